Some news articles should only be readable by signed-in users. Today tapping any article opens its screen straight away. There is no way to ask for a login first, even though a login check already sits next to the routing logic. Callers that want this must rebuild the session check themselves and then repeat the routing.

I would like an optional login requirement. When it is on, a user without a session is taken to the login screen instead of the article. The same article then opens once they come back logged in. Existing callers must behave exactly as they do now.

The skipper stores an article, a context and the column name and id. `jumpToNews` then picks a target screen. It checks in a fixed order: type 7 or -7, then typeValue 15, then mediaType 8, then typeValue 18, and otherwise the comment-enabled web news screen. It calls `context.startActivity` straight away in every branch. Next to this sits a private `checkLoggedIn`. It returns true when `AppHolder` holds a non-empty session id. Otherwise it opens `LoginActivity` for a result with request code 0 and returns false at once. Nothing in this class calls it, so the routing never takes login into account.

What is missing is a way to say "this article needs a signed-in user". The obvious home for it is here. The skipper is the one place every tap passes through, and it already owns the login check. If I put the gate in each caller, each one would copy the session test and would also have to call `jumpToNews` again after login. That is the awkward part, because the article and column data live inside the skipper.

I add the requirement as a constructor option, not a setter. It is a property of how this one tap should be handled, and a fifth constructor argument keeps the object effectively fixed once built. The present four-argument constructor stays and delegates with `false`. So `new ArticleSkipper(article, activity, "要闻", 5L).jumpToNews()` behaves exactly as it does today. The login check is never consulted, and an article with, say, typeValue 15 still opens `AdtailWebView` at once.

With the option on, `jumpToNews` first logs its debug line as before. Then, when `loginRequired` is set and `checkLoggedIn()` returns false, it stops without starting any article screen. At that point `checkLoggedIn` has already started the login screen. Because `&&` short-circuits, the check only runs when the option is set. An article that needs no login therefore never touches `AppHolder` from here.

Stopping is only half a feature. After logging in, the user would have to tap the article again. `startActivityForResult` returns its result to the launching activity's `onActivityResult`, not to this object. So the skipper needs an entry point the activity can forward to. I add a public `resumeAfterLogin(int requestCode)`. The activity keeps the skipper it built and passes the request code along. Since the caller must match that code, I turn the literal 0 into a public `LOGIN_REQUEST_CODE` constant with the same value 0. The code the login screen is opened with does not change, and the activity can compare against a name instead of a magic number.

`resumeAfterLogin` must not open articles out of turn. I track a `waitingForLogin` flag, set only when `jumpToNews` has held an article back. The resume method returns false unless the request code matches and the flag is set. Without the flag, any other screen the activity opens with request code 0 would open this article when it returns. So would calling resume on a skipper built without the option. The flag is cleared on every matching return. A user who backs out of the login screen does not get the article later by surprise, and a fresh tap simply runs `jumpToNews` again.

After clearing the flag, resume checks the session again before routing. If the user left the login screen without signing in, calling `jumpToNews` would fail the login check once more and push the login screen a second time, which would feel like a loop. So resume returns false and opens nothing. When a session now exists, resume calls `jumpToNews`. There `checkLoggedIn` returns true, and the article goes through the same priority order as an ordinary tap. I do not copy the branches into a second method, so resuming and tapping cannot drift apart.

Checking the session without side effects needs the test that is now buried inside `checkLoggedIn`. I pull it out into a private `hasSession`. It reads `getSessionId()` once into a local and keeps the same rule: non-null and length greater than zero. `checkLoggedIn` then uses it, and its return values and the login screen it opens stay the same. Reading the id once is also slightly more honest than calling the getter twice. It cannot see two different values between the null test and the length test.

The cast to `Activity` in `checkLoggedIn` is the sharp edge. Today it throws `ClassCastException` for any other context. With the option set, that would only happen for a user without a session, far from where the skipper was built and only for some users. I make the five-argument constructor throw `IllegalArgumentException` when `loginRequired` is true and the context is not an `Activity`. The mistake then shows on every run at construction time. Without the option, any `Context` is still accepted as before, since the routing only needs `startActivity`. The comment inside `checkLoggedIn` that warned about the cast is rewritten to say why the cast is now safe. It also names the constant instead of the bare 0. The class header comment gets a sentence about the option, so it no longer describes the login check as merely sitting alongside.

Here is a worked example. Take an article with typeValue 15, built with `loginRequired` true inside an activity, while `getSessionId()` returns an empty string. Today there is no such option, and the ad page opens at once. With the option, `jumpToNews` logs, `hasSession` is false, and the login screen opens with request code 0. `waitingForLogin` becomes true and no ad page starts. When the activity later forwards `resumeAfterLogin(0)` with a session now set, the flag clears and `jumpToNews` runs again. The ad page opens with the article under "NEWS_DATA_LIST", and the method returns true. If the session is still empty instead, resume returns false and nothing starts.

A few cases stay as they are. Type 7 articles still parse their id with `Integer.parseInt`, and that only happens once the login gate has passed. The typeValue 18 target still gets no extras. The column name and id still reach only the live and default news screens.

Tests should pin down several things. With the four-argument constructor and no session, `jumpToNews` still starts the article screen and never the login screen. With the option and no session, the only started intent targets `LoginActivity` with request code `LOGIN_REQUEST_CODE`. A following `resumeAfterLogin` with a session starts the routed screen and returns true. With a wrong request code, without a held article, or still without a session, it returns false and starts nothing. Building with the option and a non-Activity context must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * article, the launching context and the column name and id. jumpToNews then builds an Intent for
  * the chosen screen and starts it. Most targets receive the article as a Serializable extra under
  * "NEWS_DATA_LIST". Only the live screen and the default web news screen also receive the column
- * name and id. A login check that opens the login screen for a result sits alongside.
+ * name and id. A login check that opens the login screen for a result sits alongside. When the
+ * skipper is built with loginRequired, jumpToNews runs that check first and, for a user without a
+ * session, opens the login screen instead; resumeAfterLogin then opens the held-back article.
  */
 package com.raltetix.news.htdh.activity;
 
@@ -26,6 +28,12 @@
 
 public class ArticleSkipper {
 
+    /**
+     * Request code the login screen is opened with. The launching activity forwards it from
+     * onActivityResult to resumeAfterLogin.
+     */
+    public static final int LOGIN_REQUEST_CODE = 0;
+
     private Article article;
     private Context context;
     private String columnName;
@@ -34,18 +42,39 @@
      * column id is passed on as null rather than failing on unboxing.
      */
     private Long columnId;
+    /**
+     * When true, a user without a session is sent to the login screen instead of the article.
+     */
+    private boolean loginRequired;
+    /**
+     * Set while an article is held back for the login screen; cleared when the result returns.
+     */
+    private boolean waitingForLogin;
 
     public ArticleSkipper(Article article, Context context, String columnName, Long columnId){
+        this(article, context, columnName, columnId, false);
+    }
+
+    public ArticleSkipper(Article article, Context context, String columnName, Long columnId, boolean loginRequired){
+        if(loginRequired && !(context instanceof Activity)){
+            throw new IllegalArgumentException("loginRequired needs an Activity context");
+        }
         this.article = article;
         this.context = context;
         this.columnName = columnName;
         this.columnId = columnId;
+        this.loginRequired = loginRequired;
     }
     /**
      * 跳转到另外的Activity
      */
     public void jumpToNews(){
         Logger.debug("skipnew", article.getType() + "--" + article.getTypeValue());
+        if(loginRequired && !checkLoggedIn()){
+            // The login screen is open now; the article waits for resumeAfterLogin.
+            waitingForLogin = true;
+            return;
+        }
         // The branches are tested in order, so an article that matches several goes to the first
         // match. For example, type 7 with typeValue 15 opens the subject screen, not the ad page.
         if(article.getType() == 7 || article.getType() == -7){
@@ -86,6 +115,26 @@
     }
 
     /**
+     * Opens the article held back by the login check, once the login screen has returned. Call it
+     * from the launching activity's onActivityResult.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @return true if the article was opened
+     */
+    public boolean resumeAfterLogin(int requestCode){
+        if(requestCode != LOGIN_REQUEST_CODE || !waitingForLogin){
+            return false;
+        }
+        waitingForLogin = false;
+        if(!hasSession()){
+            // The login screen was left without logging in; the article stays closed.
+            return false;
+        }
+        jumpToNews();
+        return true;
+    }
+
+    /**
      * 跳转到新闻页面
      *
      * @param article
@@ -105,17 +154,25 @@
      * 判断用户是否登陆
      */
     private boolean checkLoggedIn() {
-        // A session counts as logged in only when it is non-null and non-empty.
-        if (AppHolder.getInstance().getSessionId() != null && AppHolder.getInstance().getSessionId().length() > 0) {
+        if (hasSession()) {
             return true;
         } else {
-            // The context must be an Activity here or the casts below throw ClassCastException.
-            // The login result returns to that activity with request code 0, and this method
-            // returns false at once, before the user has logged in.
+            // The context is an Activity here: this runs only when loginRequired is set, and the
+            // constructor refuses any other context then. The login result returns to that
+            // activity with LOGIN_REQUEST_CODE, and this method returns false at once, before
+            // the user has logged in.
             Intent intent = new Intent(context, LoginActivity.class);
-            ((Activity) context).startActivityForResult(intent, 0);
+            ((Activity) context).startActivityForResult(intent, LOGIN_REQUEST_CODE);
             ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             return false;
         }
     }
+
+    /**
+     * A session counts as logged in only when it is non-null and non-empty.
+     */
+    private boolean hasSession() {
+        String sessionId = AppHolder.getInstance().getSessionId();
+        return sessionId != null && sessionId.length() > 0;
+    }
 }
